The Email tab tests cover changing the address: creating one, replacing one, and renewing an expired active one at start. None of them checks that an address stays as it is when it should. If a cancelled or failed replacement lost the user's current address, or if the app swapped a still valid address at launch, these tests would still pass. Please cover cancelling a replacement, a replacement that fails because the server is down, starting with an unexpired active address, and starting with only an expired inactive one. In each case the stored address must stay unchanged.

The header of the test class lists what it covers: the new-address dialog with Cancel and Accept, replacing an address, the error text when the server is down, renewal of an expired active address at start, and copying. Apart from copying and the error text, these are mostly about an address coming into being or giving way to another. Nothing in that list says that an address the user already has is left alone when it should be. For a disposable mail app that matters, because losing the current address probably means losing sight of the mail that is still on its way to it.

The gap is easiest to see in the server-down case. The comment at the top of failedRequestShowsTheErrorAndTheButtonWorksAgain says that the error text must appear and nothing is stored. That describes a user who has no address yet. A user who has one and asks for another while offline is in a different position, because there is now a row that can be damaged. Suppose the app marked the current row inactive before sending the request. With an empty database there is no row to mark, so the existing test passes, while the real user would be left without an active address.

The start-up case has the same one-sided shape. The existing test seeds an active address whose created and expiry times are long past and expects a renewal. An app that ignored the expiry and renewed on every launch would satisfy that expectation too. Only a second seed, identical except that its expiry lies ahead, can show that the expiry is what decides. Likewise, only an expired row that is inactive can show that the active flag takes part in the decision.

So I want four cases: a cancelled refresh, a failed replacement, an unexpired active address at start, and an expired inactive address at start. They share one claim, namely that the database still holds exactly one row and that this row is the same as before. I put that claim into a helper, assertOnlyRowUnchanged, which takes the expected EmailEntity and compares email, active, created_at and expire_at with the single stored row.

I considered passing only the address string, as newAddress returns one. That would miss a row that keeps its address but has its times rewritten, which would be a silent renewal in place. Comparing whole entities with a single assertEquals would be shorter, but the seeded entities carry 0 as their first constructor argument, and the database probably assigns its own key on insert. Comparing the four fields avoids that dependency, and a failing assertion points to the field that moved.

The helper calls host.pass(500) before it reads the rows. An unwanted write would probably arrive a little after the tap or after launch, so reading at once could pass too early. This is still a bounded wait: a renewal that took longer than the allotted time would slip through. I accept that for the cases where another event has already been awaited, and I treat the inactive case more strictly.

For the cancelled refresh, the test creates an address, remembers its row, opens the dialog with the refresh icon and taps Cancel. It checks that the "New Email" dialog was open and has closed, so that the test cannot pass merely because the tap did nothing. After that the row must be unchanged and the address must still be on screen. If Cancel started a replacement by mistake, there would be two rows, and single() would throw inside the helper.

For the failed replacement, the address is created while the server is running, and only then is host.api.stop() called. The test waits for the same error text that the empty-database case uses and then compares the row. Take the faulty app that deactivates first: the row before has active set to true and the row after has it set to false. The present tests have nothing that compares these two values, whereas the helper fails on the active comparison. I do not assert that the address is on screen here, because whether the error text takes the address's place still has to be checked, and the stored row is the part that must survive.

The unexpired seed needs times that are valid whenever the test runs, so a fixed date will not do. I format LocalDateTime.now() in the "yyyy-MM-dd HH:mm:ss" pattern and let Utils.getCurrentTimeExpire derive the expiry, so the test does not carry its own idea of the lifetime. For a created time of "2024-05-10 09:00:00" the expiry is probably "2024-05-11 09:00:00", since a fresh address starts its countdown with 23 hours. If the app reads these strings in UTC, the offset is at most 14 hours, so the address is still unexpired.

That test therefore does not expect a particular countdown, which could differ with the zone. It waits for the seeded address to appear, applies the helper, and then checks that the address is still on screen. An app that renews on every launch would end with two rows or with a different active address, and either outcome fails.

The inactive seed reuses the 2020 dates of the renewal case and changes only the active flag to false. Here nothing is expected to appear, so there is no event to wait for. I use assertFalse on host.waitFor("Expires in 23:"), which gives a mistaken renewal as much time as waitFor allows for a genuine one. waitFor probably returns false once its time is up, since its result is asserted elsewhere. This costs the length of one timeout, which I find reasonable for a check that something does not happen. The helper then confirms that the expired row is neither renewed nor reactivated.

The comments need to follow. The header says that one of the tests seeds the database before the activity starts, and with the two new start-up cases that is no longer true, so it now speaks of some of them and names the new coverage. The class description gains the same point. The only new imports are LocalDateTime and DateTimeFormatter from the standard library. The existing cases keep all their checks. If one of the new tests fails on first use, that points to a fault in the app to look into, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,10 @@
  * UI tests of the Email tab. Each test starts MainActivity through AppHost against TempMailApiStub
  * and checks both the screen and the Room rows. They cover the new-address dialog with Cancel and
  * Accept, replacing an address, the error text shown when the server is down, renewal at start of
- * an expired active address, and copying the address. Each test creates its own AppHost, because
- * one of them seeds the database before the activity starts.
+ * an expired active address, and copying the address. They also cover the cases in which a stored
+ * address must stay as it is: a cancelled or failed replacement, and a start with an unexpired or
+ * an inactive address. Each test creates its own AppHost, because some of them seed the database
+ * before the activity starts.
  */
 package com.app.tempmail.disposablemail
 
@@ -26,8 +28,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
-
-/** New address, replace, error, auto-renew and copy on the Email tab against the stand-in. */
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+
+/**
+ * New address, replace, error, auto-renew and copy on the Email tab against the stand-in, and the
+ * cases in which the stored address must be kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class EmailTabTest {
@@ -50,6 +57,18 @@
         host.pass(300)
     }
 
+    /** The database holds exactly one row, with the same address, state and times as [expected]. */
+    private fun assertOnlyRowUnchanged(expected: EmailEntity) {
+        // Gives a write that should not happen the time to reach the database.
+        host.pass(500)
+        val stored = host.emails().single()
+        assertEquals(expected.email, stored.email)
+        assertEquals(expected.active, stored.active)
+        // Changed times would mean that the address was renewed in place.
+        assertEquals(expected.created_at, stored.created_at)
+        assertEquals(expected.expire_at, stored.expire_at)
+    }
+
     private fun newAddress(): String {
         // The refresh icon opens the same New Email dialog, and Accept creates the address.
         host.tap("Refresh Icon")
@@ -98,6 +117,18 @@
         assertTrue(host.screen().contains(active.email))
     }
 
+    @Test fun cancelledRefreshKeepsTheCurrentAddress() {
+        host = AppHost(compose).start()
+        newAddress()
+        val before = host.emails().single()
+        host.tap("Refresh Icon")
+        assertTrue(host.screen().contains("New Email"))
+        host.tap("Cancel")
+        assertFalse(host.screen().contains("New Email"))
+        assertOnlyRowUnchanged(before)
+        assertTrue(host.screen().contains(before.email))
+    }
+
     @Test fun failedRequestShowsTheErrorAndTheButtonWorksAgain() {
         host = AppHost(compose).start()
         // With the server stopped, the create request fails. The error text must appear, nothing
@@ -109,6 +140,18 @@
         assertTrue(host.emails().isEmpty())
         host.tap("Refresh Icon")
         assertTrue(host.screen().contains("New Email"))
+    }
+
+    @Test fun failedReplacementKeepsTheCurrentAddressActive() {
+        host = AppHost(compose).start()
+        newAddress()
+        val before = host.emails().single()
+        // The server goes down only after the first address exists, so there is a row to lose.
+        host.api.stop()
+        host.tap("Refresh Icon")
+        host.tap("Accept")
+        assertTrue(host.waitFor("The email could not be created. Please check your connection and try again."))
+        assertOnlyRowUnchanged(before)
     }
 
     @Test fun expiredActiveAddressIsRenewedByItself() {
@@ -126,6 +169,29 @@
         assertTrue(host.api.knows(active.email))
     }
 
+    @Test fun unexpiredActiveAddressIsKeptAtStart() {
+        host = AppHost(compose)
+        // Created just now, so the expiry lies ahead whichever time zone the app reads it in.
+        val created = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        val seeded = EmailEntity(0, "old@tempmail.local", "t", true, created, Utils.getCurrentTimeExpire(created))
+        host.seed(seeded)
+        host.start()
+        assertTrue(host.waitFor(seeded.email))
+        assertOnlyRowUnchanged(seeded)
+        assertTrue(host.screen().contains(seeded.email))
+    }
+
+    @Test fun expiredInactiveAddressIsNotRenewed() {
+        host = AppHost(compose)
+        // Long expired but not active, so there is nothing to renew at launch.
+        val seeded = EmailEntity(0, "old@tempmail.local", "t", false, "2020-01-01 00:00:00", "2020-01-02 00:00:00")
+        host.seed(seeded)
+        host.start()
+        // Waits as long for a mistaken renewal as other tests wait for a genuine one.
+        assertFalse(host.waitFor("Expires in 23:"))
+        assertOnlyRowUnchanged(seeded)
+    }
+
     @Test fun copyPutsTheAddressOnTheClipboard() {
         host = AppHost(compose).start()
         val address = newAddress()
